When the splash screen is recreated while it is still waiting, for example after a rotation or another configuration change, the pending navigation is cancelled and the full splash delay starts over. A launcher start rotated near the end of its wait can sit on the splash for almost twice as long. The splash should resume whatever time was left, so the total wait never grows because of a recreation.

Right now onCreate picks a delay of DEEP_LINK_SPLASH_MS or SPLASH_MS, depending on whether the launch data is an app deep link, and passes it to scheduleNavigation. Nothing records when that wait started. A configuration change destroys the activity, and onDestroy removes pendingLaunch from the handler. The new instance then runs onCreate again and queues a fresh delay. The savedInstanceState parameter reaches onCreate but is only handed to super, so the earlier start time is lost.

Take a launcher start that is rotated 1500 ms into its 2000 ms wait. Today the recreated activity waits another full 2000 ms, about 3500 ms in total. With the change, the first instance has stored a deadline 2000 ms after it scheduled. The new instance computes roughly 500 ms remaining and posts only that. A deep-link launch rotated at 100 ms gets about 20 ms instead of a new 120 ms.

I want to store an absolute deadline, not the remaining time. The gap between saving state and creating the new instance is not fixed, and a deadline absorbs it for free. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which the uptime clock does not, and it stays consistent if the process is killed and restored. I also considered not cancelling in onDestroy when isChangingConfigurations is true. That would leave a runnable holding the destroyed activity, and DispatchRunnable would then navigate from a dead instance. Restoring through the saved bundle keeps the existing cancel-on-destroy behaviour intact.

For edge cases, the restored remaining time is clamped between 0 and the delay computed for the current intent. A stale or odd saved value can therefore never lengthen the wait. A deadline that has already passed gives 0, which makes scheduleNavigation run the runnable synchronously, as the skip paths already do. The deadline is written to the bundle only while pendingLaunch is non-null. DispatchRunnable clears pendingLaunch once it runs, so a navigation that already fired, including one triggered immediately by onNewIntent, is probably never carried over. Restoration happens only on the path that shows the splash layout. The early-return paths for an initialized process or a brought-to-front task navigate immediately anyway. The override of onSaveInstanceState follows the class's public final style. I still have to check that BaseActivity does not already declare that method final.

A test should recreate the activity with a bundle whose deadline lies 500 ms in the future and assert that navigation is posted with a delay of at most 500 ms. Bundles with a past deadline and with no deadline at all should give an immediate navigation and the normal 2000 ms or 120 ms wait respectively. After the delayed runnable fires, saving state should store no deadline.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bumptech.glide.d_2;
@@ -37,6 +38,9 @@
 
     private static final long SPLASH_MS = 2000L;
     private static final long DEEP_LINK_SPLASH_MS = 120L;
+    private static final String STATE_NAVIGATION_DEADLINE = "splash_navigation_deadline";
+
+    private long navigationDeadline;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public DispatchRunnable pendingLaunch;
@@ -102,7 +106,23 @@
         // For example, a launch whose data is an app deep link waits 120 ms, while a launcher
         // start without such a link waits the full 2000 ms.
         long delay = DeepLinkUtils.isAppDeepLink(launchLink) ? DEEP_LINK_SPLASH_MS : SPLASH_MS;
+        // A recreated splash (for example after a rotation) resumes the time left on the saved
+        // deadline; it never waits longer than the delay chosen for the current intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATION_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_NAVIGATION_DEADLINE) - SystemClock.elapsedRealtime();
+            delay = Math.max(0L, Math.min(delay, remaining));
+        }
+        navigationDeadline = SystemClock.elapsedRealtime() + delay;
         scheduleNavigation(launchIntent, delay);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a navigation still queued on the handler has a deadline worth carrying over.
+        if (pendingLaunch != null && navigationDeadline > 0L) {
+            outState.putLong(STATE_NAVIGATION_DEADLINE, navigationDeadline);
+        }
     }
 
     @Override
